The spell test has two awkward spots. Each of the three test spells assembles its log line by hand from the internal name, an optional " by caster" part and a target part, so the wording is repeated three times and can drift apart. The test then checks everything in one list comparison at the end, explained by a long "trace" comment. When that check fails, it does not say which cast logged too much or too little. Each cast should be checked on its own, and the log wording should live in one place, with the same expected texts as today.

Today `PlainSpell.onCast`, `EntitySpell.castAtEntity` and both `LocationSpell.castAtLocation` overloads each call `casts.add` with their own concatenation. Every one of them starts with `getInternalName()`. Three of them then add `" by " + caster.getName()`, and the targeted ones append `" at "` plus a target name or `" at y "` plus a coordinate. This is the same format written four times. If one method got a separator wrong, the test would fail in a confusing way that points at `MagicSpellsUtil` when the test's own spells are at fault.

I want a single logging method on `PlainSpell`, since the other two spell classes extend it. It takes the caster, which may be null, and any number of trailing details. It writes the internal name, then " by " and the caster's name when there is a caster, then each detail after a single space, and returns the result of `casts.add` so the targeted casts can still return it. I use varargs of `Object` rather than a single suffix string so the location spell can pass `target.getY()` directly. `StringBuilder.append(Object)` on a boxed double prints the same "70.0" that string concatenation prints today. I also prefer this to a format string: a format would need the optional caster handled outside it anyway, and that brings the branch back into every caller.

Checking the outputs stays easy. For the caster-less location overload, `log(null, "at y", 70.0)` gives "meteor at y 70.0", exactly as now. For `castAtEntity` with alice and target, `log(caster, "at", "target")` gives "bolt by alice at target". A plain cast with no details gives "heal by alice". The comments on the spell classes stay correct because the texts do not change.

The bigger weakness is in `spellsPickTheirTarget`. It fires seven calls and then compares `casts` against a four-element list. The comment above the calls exists only to explain which call should produce which entry. The comment and the expected list say the same thing twice, and the assertion cannot tell whether "heal at a location logs nothing" holds on its own or only because some later call happened to make up the count.

So I add a small helper on the test class. It clears `casts`, runs one cast given as a `Runnable`, and asserts that the log then equals exactly the expected entries. Passing no entries means "logs nothing". Each call then carries its own expectation next to it, and the trace comment shrinks to short remarks on why each result is expected.

This tightens the check. The old test compared one list, in order, after all calls. The new test compares each call's output separately. Any sequence that passes the new checks would also pass the old one, and a cast that logs a stray entry is now caught at that exact call. Here is one case. Suppose `castSpellAtLocation("heal", ...)` wrongly logged something and `castSpellAtEntityByPlayer("heal", ...)` wrongly logged nothing. The old combined list would only show a displaced entry. The new check fails on the heal-at-location line itself.

Some edge cases need care. The lambdas capture `target`, which is a local that is never reassigned, so it is effectively final. `alice` and `server` are fields. Clearing `casts` inside the helper is safe because each test instance builds its own list and only this test writes to it. The unknown-name calls become two no-entry assertions, which are stronger than before: previously they were covered only by the list not having extra items at the end.

Nothing outside the spell classes and this one test changes. The town and placed-block tests stay as they are. No other file uses this test class. After the change, the test should still show that the meteor location cast takes the caster-less overload and that the meteor entity cast falls back to the target's location at y 64.0. It should also show that heal falls back to a plain cast for an entity and does nothing for a location, and that unknown names are silent. Each of these becomes its own assertion rather than a position in one list.

@@ -103,8 +103,23 @@
             super(name);
         }
 
+        /**
+         * Logs the spell's name, then "by" and the caster's name unless caster is null, then each
+         * detail after a space, and returns what the log returned.
+         */
+        boolean log(Player caster, Object... details) {
+            StringBuilder entry = new StringBuilder(getInternalName());
+            if (caster != null) {
+                entry.append(" by ").append(caster.getName());
+            }
+            for (Object detail : details) {
+                entry.append(' ').append(detail);
+            }
+            return casts.add(entry.toString());
+        }
+
         protected void onCast(Player player) {
-            casts.add(getInternalName() + " by " + player.getName());
+            log(player);
         }
     }
 
@@ -117,7 +132,7 @@
         }
 
         public boolean castAtEntity(Player caster, LivingEntity target, float power) {
-            return casts.add(getInternalName() + " by " + caster.getName() + " at " + ((Player) target).getName());
+            return log(caster, "at", ((Player) target).getName());
         }
     }
 
@@ -130,12 +145,22 @@
         }
 
         public boolean castAtLocation(Location target, float power) {
-            return casts.add(getInternalName() + " at y " + target.getY());
+            return log(null, "at y", target.getY());
         }
 
         public boolean castAtLocation(Player caster, Location target, float power) {
-            return casts.add(getInternalName() + " by " + caster.getName() + " at y " + target.getY());
+            return log(caster, "at y", target.getY());
         }
+    }
+
+    /**
+     * Runs one cast on an empty log and checks exactly what it logged, so each call is tied to its
+     * own entries; no expected entries means the cast must log nothing.
+     */
+    private void assertCasts(Runnable cast, String... expected) {
+        casts.clear();
+        cast.run();
+        assertEquals(List.of(expected), casts);
     }
 
     @Test
@@ -145,17 +170,16 @@
         MagicSpells.registerSpell(new PlainSpell("heal"));
         Player target = server.addPlayer("target");
 
-        // Trace: meteor at a location uses the caster-less overload ("meteor at y 70.0"); heal has
-        // no location form and logs nothing; bolt at an entity logs caster and target; meteor at
-        // an entity falls back to the target's location, y 64.0; heal cast by alice falls back to
-        // a plain cast; unknown names log nothing.
-        MagicSpellsUtil.castSpellAtLocation("meteor", new Location(server.getWorld(), 0, 70, 0));
-        MagicSpellsUtil.castSpellAtLocation("heal", target.getLocation());
-        MagicSpellsUtil.castSpellAtEntityByPlayer("bolt", alice, target);
-        MagicSpellsUtil.castSpellAtEntityByPlayer("meteor", alice, target);
-        MagicSpellsUtil.castSpellAtEntityByPlayer("heal", alice, target);
-        MagicSpellsUtil.castSpellAtLocation("unknown", target.getLocation());
-        MagicSpellsUtil.castSpellAtEntityByPlayer("unknown", alice, target);
-        assertEquals(List.of("meteor at y 70.0", "bolt by alice at target", "meteor by alice at y 64.0", "heal by alice"), casts);
+        // meteor at a location uses the caster-less overload; heal has no location form.
+        assertCasts(() -> MagicSpellsUtil.castSpellAtLocation("meteor", new Location(server.getWorld(), 0, 70, 0)), "meteor at y 70.0");
+        assertCasts(() -> MagicSpellsUtil.castSpellAtLocation("heal", target.getLocation()));
+        // bolt at an entity logs caster and target; meteor at an entity falls back to the
+        // target's location, y 64.0; heal cast by alice falls back to a plain cast.
+        assertCasts(() -> MagicSpellsUtil.castSpellAtEntityByPlayer("bolt", alice, target), "bolt by alice at target");
+        assertCasts(() -> MagicSpellsUtil.castSpellAtEntityByPlayer("meteor", alice, target), "meteor by alice at y 64.0");
+        assertCasts(() -> MagicSpellsUtil.castSpellAtEntityByPlayer("heal", alice, target), "heal by alice");
+        // Unknown names log nothing.
+        assertCasts(() -> MagicSpellsUtil.castSpellAtLocation("unknown", target.getLocation()));
+        assertCasts(() -> MagicSpellsUtil.castSpellAtEntityByPlayer("unknown", alice, target));
     }
 }
